The five strings of a CommunityContact travel through a parcel with no field names, so their order is the whole format. Today that order is spelled out separately in writeToParcel, readFromParcel and the Parcel constructor, and only comments ask people to keep the three in step. If one is missed, values slide silently into the wrong fields, for instance the unmasked phone into the masked one. Rework the parcelling so that the order is stated once and writing and both ways of reading cannot disagree. The parcel contents and the existing public and protected methods must stay as they are.

A contact is carried between components as five bare strings: avatar, phoneNum, phoneNumUnHide, realName, contactId. writeToParcel puts them out in that order, readFromParcel takes them back in that order, and the constructor that takes a Parcel does the same again. All three agree today, so nothing is broken at the moment. What is weak is that the agreement rests on discipline. The comment in writeToParcel says that adding or moving a field means changing the other two the same way, and the comment on the constructor says it repeats the reads one for one.

The failure this invites is a quiet one. Every value is a String, so the compiler has nothing to object to when two lists drift apart, and readString simply returns whatever comes next. Two of the fields are phone numbers, one masked and one not, so a mix-up between them even looks plausible. On the transfer screen phoneNum is what the user sees and phoneNumUnHide is what goes into the request parameters, so crossing the two would show the full number and send the masked one.

A concrete contact makes this clearer. Take avatar "a.png", phoneNum "138****0000", phoneNumUnHide "13800000000", realName "Lin" and contactId "42". The present lines write those five strings and read them back into the same five fields. Now suppose someone swaps the two phone lines in writeToParcel and in readFromParcel but overlooks the constructor. A contact built by the constructor then has phoneNum "13800000000" and phoneNumUnHide "138****0000", while one refilled through readFromParcel is still right. That split would be tiresome to track down.

The smallest step would be to let the constructor call readFromParcel. That removes one of the three lists, but the write list and the read list would still have to match by hand, which is the larger half of the problem. It would also have the constructor call a public method that a subclass may override, and since the constructor is protected, a subclass is at least possible. I want something that covers both directions and that a constructor can call safely.

Another route is to put the values into a Bundle under named keys, so that order stops mattering. It would work, but it changes what is in the parcel, repeats the key names for every contact sent, and still needs one list of puts and one list of gets. A field put but never fetched would come back null without complaint. I prefer to keep the five plain strings exactly as they are and remove the duplication itself.

So I go for a single private method, parcelFields, that runs through the fields once and serves both directions. It takes the parcel and a flag saying whether this is a write. For each field it hands the current value to a small static helper, parcelString, and stores what comes back. When writing, the helper writes the value and returns the same value; when reading, it ignores the value passed in and returns the next string from the parcel. The order of the lines in parcelFields is then the format, for everyone.

With that in place, writeToParcel calls parcelFields with true, and readFromParcel and the constructor call it with false. For the contact above, a write emits "a.png", "138****0000", "13800000000", "Lin", "42", the same strings in the same order as the current lines, through the same writeString call. A read makes five readString calls and fills the same fields. If somebody later swaps the two phone lines in parcelFields, writing and both reads swap together, and each number still lands where it belongs.

Nulls deserve a look, since a contact may well have no avatar. The present lines pass a null straight to writeString and get null back from readString. The helper has no check of its own, so a null avatar is still written as a null string and the four values after it stay in their places. When an existing instance is refilled, an old avatar such as "old.png" is replaced by null if null is what the parcel holds, because the return value is always assigned. I want that kept, as a refill is meant to overwrite everything.

One thing is new: a write now assigns each field the value it already has. For a contact used on a single thread this has no effect. If another thread set a field at the very moment of parcelling, its value could be overwritten by the earlier one. Contacts like this are probably filled and parcelled on the main thread, and the class makes no promise about concurrent use, so I accept it. The comment in writeToParcel should state that the fields keep their values, because an assignment in a write path may puzzle a reader.

The constructor can rely on parcelFields because it is private and cannot be overridden. All fields are null at that point, and the helper does not look at the incoming value when it reads, so passing them in is harmless. The method signatures stay as they are, so the code that parcels or unparcels contacts does not need to change, and the order within the parcel remains what any holder of such a parcel already expects.

This does not make every mistake impossible. Each line in parcelFields names its field twice, once as the value going in and once as the target, and a careless copy could pair two different ones. The two names sit side by side on one line, though, which is much easier to check than three lists in different methods. A newly declared field can also still be left out altogether, so a short remark above the fields should say that each needs its line there.

Several comments become false and have to follow. The header names three methods that each handle the strings in the same order; it should point to the one place that now decides it. The constructor's comment says that it and readFromParcel must change together, which is no longer so. The warning in writeToParcel loses its purpose, and the facts worth keeping from it, the order and the treatment of nulls, belong next to the shared code.

A test should pin the format as well as the round trip. It should write a contact with five distinct values, rewind the parcel, and check with plain readString calls that they come out as avatar, masked phone, unmasked phone, name and id. It should then restore through CREATOR and through readFromParcel on an instance that already holds other values, and compare all five fields each time. A case with a null avatar belongs there, and so does a check that the contact written still holds its own values afterwards. Distinct values matter, because two equal phone strings would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Carries one community contact (avatar, masked phone, unmasked phone, name and id) and makes it
- * Parcelable so it can be passed between Android components. writeToParcel, readFromParcel and the
- * Parcel constructor all handle the same five strings in the same order. That shared order is the
- * whole format: the parcel holds no field names, so each read takes whatever string comes next.
+ * Parcelable so it can be passed between Android components. The parcel is five strings in a fixed
+ * order and holds no field names, so each read takes whatever string comes next. That order is
+ * stated once, in parcelFields, and writeToParcel, readFromParcel and the Parcel constructor all
+ * go through it.
  */
 package com.dortalor.community.request.model;
 
@@ -13,6 +14,8 @@
  * 社区联系人
  */
 public class CommunityContact implements Parcelable {
+
+    // Every field below needs its line in parcelFields; a field without one is lost in a parcel.
 
     //用户头像
     private String avatar;
@@ -65,6 +68,36 @@
         this.phoneNumUnHide = phoneNumUnHide;
     }
 
+    /**
+     * Passes every field through the parcel, one string each. The parcel holds no field names, so
+     * the order of these lines is the format: avatar, masked phone, unmasked phone, name, id.
+     * Writing and reading both run this one list, so a field added or moved here is added or moved
+     * for both.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields to the parcel, false to overwrite them from it
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.avatar = parcelString(parcel, this.avatar, writing);
+        this.phoneNum = parcelString(parcel, this.phoneNum, writing);
+        this.phoneNumUnHide = parcelString(parcel, this.phoneNumUnHide, writing);
+        this.realName = parcelString(parcel, this.realName, writing);
+        this.contactId = parcelString(parcel, this.contactId, writing);
+    }
+
+    /**
+     * Passes one string through the parcel and returns what its field should hold afterwards: the
+     * same value after a write, the next string in the parcel after a read. Null strings are
+     * written and read back as null.
+     */
+    private static String parcelString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,40 +105,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is avatar, masked phone, unmasked phone, name, id. Adding or moving a field
-        // means changing readFromParcel and the Parcel constructor the same way, or values land in
-        // the wrong fields. Null strings are written and read back as null.
-        dest.writeString(this.avatar);
-        dest.writeString(this.phoneNum);
-        dest.writeString(this.phoneNumUnHide);
-        dest.writeString(this.realName);
-        dest.writeString(this.contactId);
+        // parcelFields assigns each field on the way, but when writing it assigns the value the
+        // field already has, so the contact is unchanged.
+        parcelFields(dest, true);
     }
 
     /**
      * Refills an existing instance from a parcel, overwriting all five fields in write order.
      */
     public void readFromParcel(Parcel source) {
-        this.avatar = source.readString();
-        this.phoneNum = source.readString();
-        this.phoneNumUnHide = source.readString();
-        this.realName = source.readString();
-        this.contactId = source.readString();
+        parcelFields(source, false);
     }
 
     public CommunityContact() {
     }
 
     /**
-     * Used by CREATOR, this constructor repeats readFromParcel's reads one for one, so the two
-     * must change together.
+     * Used by CREATOR. It calls the private parcelFields and not readFromParcel, which a subclass
+     * could override and which would then run before that subclass is set up.
      */
     protected CommunityContact(Parcel in) {
-        this.avatar = in.readString();
-        this.phoneNum = in.readString();
-        this.phoneNumUnHide = in.readString();
-        this.realName = in.readString();
-        this.contactId = in.readString();
+        parcelFields(in, false);
     }
 
     public static final Parcelable.Creator<CommunityContact> CREATOR = new Parcelable.Creator<CommunityContact>() {
